The search summary shows the congregation, group and attribute names instead of their ids, and sex as a word. The birth month range still shows as a bare number, so a summary reads like "month of birth from=3". The month-of-birth criteria should show the month name instead. Values that are not a valid month, or are not set, should be summarized exactly as they are today.

The constructor builds each criterion with a key and a localized label. Several of them override toString so that the readable summary shows something a user recognizes. The congregation and group criteria look up their names, the attribute lists resolve each id through MAttribute, and sex becomes "Male" or "Female". monthOfBirthFrom and monthOfBirthTo are plain CriterionInt instances with no override. Whatever the base criterion prints is what ends up in the summary, which is probably the label followed by the raw number. A birthday range therefore reads as two day numbers and two month numbers, and the month is the part people most often misread.

I follow the pattern the file already uses. Each month criterion becomes an anonymous subclass whose toString returns getUserName() + "=" + name, matching congregation, group and sex. The conversion lives in one small private static helper, monthName, so the two criteria cannot drift apart the way the duplicated attribute overrides could. I use the standard DateFormatSymbols.getInstance().getMonths(), so no new resource keys are needed. This uses the default locale, which is probably the same locale the Resources labels are resolved for. I considered adding twelve month strings through Resources.getGenString, but that needs new bundle entries in every language, and the JDK already has correct localized names.

The stored value is probably 1-based, because users type it as a number into a text field. So the helper accepts only 1 to 12 and indexes getMonths() at month - 1. It returns null for null, 0, negative numbers or anything above 12. In that case toString falls back to super.toString(), so an unset or nonsensical month is summarized exactly as today. I do not return "" for these cases, because that would silently hide what the user typed. The search itself is unaffected: the keys "monthofbirthfrom" and "monthofbirthto" stay the same, and getValue still returns the same number for the DAO. Only the text of the summary changes. A new import of java.text.DateFormatSymbols is required.

Examples: with monthOfBirthFrom set to 3, the summary today shows whatever the base CriterionInt prints, presumably the label, "=", and 3. With the override it shows the label, "=", and "March" under an English default locale, or "märts" under Estonian. With monthOfBirthTo set to 13, the helper returns null and the output is the same as now. The same happens for an unset month.

A test should set each month criterion to 1 and to 12 under a fixed default locale and check that the summary contains January and December. This pins down the off-by-one between 1-based input and the 0-based array. It should also check that 0, 13 and null produce the same string as a plain CriterionInt with that label and value. The getMonths() array has a thirteenth, empty entry, so the upper bound check must exclude 13 rather than rely on the array length.

@@ -16,6 +16,7 @@
 import eelk.koguja.lib.model.DomGroup;
 import eelk.koguja.lib.util.Resources;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -142,11 +143,27 @@
 		
 		dayOfBirthFrom = new CriterionInt("dayofbirthfrom", Resources.getString("VPersonSearchAdvanced.criDayOfBirthFrom"));
 		addCriterion(dayOfBirthFrom);
-		monthOfBirthFrom = new CriterionInt("monthofbirthfrom", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthFrom"));
+		// Month criteria are summarized by month name when the value is a month number 1..12;
+		// anything else falls back to the plain summary.
+		monthOfBirthFrom = new CriterionInt("monthofbirthfrom", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthFrom")) {
+			@Override public String toString() {
+				String name = monthName(getValue());
+				if (name == null)
+					return super.toString();
+				return getUserName() + "=" + name;
+			}
+		};
 		addCriterion(monthOfBirthFrom);
 		dayOfBirthTo = new CriterionInt("dayofbirthto", Resources.getString("VPersonSearchAdvanced.criDayOfBirthTo"));
 		addCriterion(dayOfBirthTo);
-		monthOfBirthTo = new CriterionInt("monthofbirthto", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthTo"));
+		monthOfBirthTo = new CriterionInt("monthofbirthto", Resources.getString("VPersonSearchAdvanced.criMonthOfBirthTo")) {
+			@Override public String toString() {
+				String name = monthName(getValue());
+				if (name == null)
+					return super.toString();
+				return getUserName() + "=" + name;
+			}
+		};
 		addCriterion(monthOfBirthTo);
 		
 		city = new CriterionStr("city", Resources.getString("VPersonSearchAdvanced.lblPlace"));
@@ -243,4 +260,14 @@
 	protected int getType() {
 		return 5;
 	}
+
+	/**
+	 * Returns the month name in the default locale for a 1-based month number, or null when the
+	 * value is missing or outside 1..12.
+	 */
+	private static String monthName(Integer month) {
+		if (month == null || month < 1 || month > 12)
+			return null;
+		return DateFormatSymbols.getInstance().getMonths()[month - 1];
+	}
 }
